The UserBankBean class nested in UserInfoOutPut is public, but nothing outside UserInfoOutPut can read or fill any of its nine bank-binding fields: the binding reason, id, app id, card number, ID card, card holder name, card phone, agreement number and binding state. Code that builds or consumes these details has no way to reach them, and bean-based tooling that works through getters and setters sees an empty object. Each field should be readable and writable from outside, in the same getter/setter style as the rest of the class. Existing ways of creating the class should keep working.

The outer class follows a plain bean pattern. Every member of UserInfoOutPut, from the five state flags through realName, userBank, contact, userBase, operator and canChange, is private and has a public getter and setter. The nested UserBankBean does not follow that pattern. It declares nine private fields and no methods at all. Its comment says as much: the fields have no accessors and can only be reached from code inside UserInfoOutPut.

That is the gap. The class is public, so other code can name it and, through an enclosing instance, create it. Once it has an instance, though, it can do nothing with it. Java lets the top-level class reach private members of its nested classes, but every other class in the program gets a "has private access" compile error on something as simple as reading bankCardNumber. The type is effectively a sealed box. Any code outside UserInfoOutPut that wants the binding details has to use a different type or reflection.

There is also an indirect cost. Tools that treat objects as Java beans, such as JSON mappers, form binders or copy utilities, discover properties through getX/isX and setX methods. They would probably see UserBankBean as having no properties. An instance would serialize as an empty object and could not be populated from input. For a type named after a bean in a package of output models, that is almost certainly not the intended behaviour.

What I want is a getter and a setter for each of the nine fields, named the way the file already names things. That gives getBindingReason/setBindingReason, getId/setId, getAppId/setAppId, getBankCardNumber/setBankCardNumber, getIdCard/setIdCard, getBankCardRealName/setBankCardRealName, getBankCardPhone/setBankCardPhone, getAgreementNum/setAgreementNum and getBindingState/setBindingState. The types match the fields exactly: String for the six text fields and int for id, appId and bindingState. None of the fields is boolean, so every getter uses the get prefix. The is prefix stays with the state flags and canChange.

I considered making the fields package-private or public instead. That would be less code, but it breaks the convention every other member of this file follows. It would also still not help bean tooling, which by default looks for methods. Generating accessors with an annotation library is not an option either, because nothing in this file uses one and I don't want to bring in a dependency for one nested class. Handwritten accessors are the consistent choice.

Turning UserBankBean into a static nested class is also an option. Most bean frameworks would prefer that, since a non-static inner class needs an enclosing UserInfoOutPut to be constructed. I am deliberately not doing it. Any caller that today writes something like info.new UserBankBean() would stop compiling if the class became static, because qualified instance creation is only legal for inner classes. The task is to make the existing type usable without changing how it is created. So the class stays non-static, and the comment will say that an enclosing instance is still needed.

Where the accessors go matters a little for readability. For the state flags, the file lists some fields, then their accessors, then the rest of the fields. That split is awkward and I don't want to copy it. Inside UserBankBean I keep the nine fields together as they are and put the eighteen methods right after the last field, bindingState, in the same order as the fields. Someone reading the class then sees the data first and the accessors in matching order, which is also how the realName-to-operator group is laid out.

Two comments are involved. The class comment on UserBankBean now says its fields have no accessors and can only be reached from inside UserInfoOutPut. Both claims become false, so the comment has to be rewritten. The new text keeps the true parts: the class is non-static, and it is a different type from UserBank, which the userBank field uses. It adds that each field now has a getter and setter usable from outside, and that creating an instance still needs an enclosing UserInfoOutPut. The comment on the int fields says id, appId and bindingState read 0 when unset while the String fields read null. That stays true and is now directly visible through the getters, so I leave it alone.

Nothing in the outer class changes. The state flags, the five profile parts and canChange keep their fields, accessors and defaults. UserInfoOutPut itself gains no new property, so anything that serializes it produces exactly what it does today. I am intentionally not adding a UserBankBean field to the outer class. That would change the shape of the output, and nothing in the code asks for it.

Here is a concrete example. Today, an object created as new UserInfoOutPut().new UserBankBean() from another class holds bindingReason null, id 0, appId 0 and bindingState 0, but that other class cannot read any of those values. With the accessors, getId() returns 0 and getBankCardNumber() returns null on a fresh instance, matching the existing comment. After setBindingState(2) and setBankCardRealName("test"), getBindingState() returns 2 and getBankCardRealName() returns "test". The other seven fields keep their defaults.

A second example shows the fields are independent. Calling setAppId(7) leaves getId() at 0, and calling setIdCard("x") leaves getBankCardNumber() at null. Each setter writes only its own field with this.field = value, exactly as the outer setters do. None of them validates or converts anything. A setter given null stores null, and a negative int is stored as given, just like the outer class's setters.

Callers that do not touch UserBankBean are unaffected, because no existing signature changes. Callers that only construct it keep compiling, because the class stays public and non-static with its implicit constructor. I found no other file in the program that refers to this class by name, so the only practical effect is new capability.

A test should create an instance through an enclosing UserInfoOutPut. It should check the defaults: 0 for the three int getters and null for the five String getters and bindingReason. Then it should set each of the nine fields to a distinct value and read all nine back, confirming that every getter returns its own field and not a neighbour's. That guards against copy-paste slips such as getIdCard returning bankCardNumber. A second case should check that a UserInfoOutPut with a UserBankBean created from it still reports null for getUserBank() and false for the state flags, confirming that the nested bean and the outer userBank property stay separate.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * A non-static inner class whose fields have no accessors; as private members of a nested
-     * class they can still be reached from code inside UserInfoOutPut. It is a different type from
-     * UserBank, which the userBank field uses.
+     * A non-static inner class with a getter and a setter for each of its fields, so code outside
+     * UserInfoOutPut can read and fill it; creating an instance still needs an enclosing
+     * UserInfoOutPut. It is a different type from UserBank, which the userBank field uses.
      */
     public class UserBankBean {
         private String bindingReason;
@@ -135,6 +135,78 @@
         private String agreementNum;
         private int bindingState;
 
+        public String getBindingReason() {
+            return bindingReason;
+        }
+
+        public void setBindingReason(String bindingReason) {
+            this.bindingReason = bindingReason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public void setAppId(int appId) {
+            this.appId = appId;
+        }
+
+        public String getBankCardNumber() {
+            return bankCardNumber;
+        }
+
+        public void setBankCardNumber(String bankCardNumber) {
+            this.bankCardNumber = bankCardNumber;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public void setIdCard(String idCard) {
+            this.idCard = idCard;
+        }
+
+        public String getBankCardRealName() {
+            return bankCardRealName;
+        }
+
+        public void setBankCardRealName(String bankCardRealName) {
+            this.bankCardRealName = bankCardRealName;
+        }
+
+        public String getBankCardPhone() {
+            return bankCardPhone;
+        }
+
+        public void setBankCardPhone(String bankCardPhone) {
+            this.bankCardPhone = bankCardPhone;
+        }
+
+        public String getAgreementNum() {
+            return agreementNum;
+        }
+
+        public void setAgreementNum(String agreementNum) {
+            this.agreementNum = agreementNum;
+        }
+
+        public int getBindingState() {
+            return bindingState;
+        }
+
+        public void setBindingState(int bindingState) {
+            this.bindingState = bindingState;
+        }
+
     }
 
     /**
